When the takeFocus action fires on a menu bar whose first entry is not a menu, nothing happens and nothing records why, so a dead shortcut is hard to trace. Leave a diagnostic, silent under default logging settings, giving the reason. Menu behaviour must stay as it is.

TakeFocus asks the bar for getMenu(0) and sets the selected path only if the result is not null. In the null case the method simply ends. That case covers two different situations: a bar with no components at all, and a bar whose first component is something other than a JMenu, such as a button or a spacer. To the user both look like a shortcut that is not bound, and someone debugging cannot tell them apart from a key event that never arrived.

I want the null case to say what it found. Doing nothing there is legitimate, so a warning or an exception would be wrong: an application may deliberately put a button first, and the message would then repeat on every key press. FINE from java.util.logging suits this, because the default configuration does not print it and no new library is needed. I could instead fall back to the first real JMenu further along the bar, but that changes what the action does, and only diagnostics are wanted. The logger is named after FlatMenuBarUI, so it can be switched on for this class alone.

Take a bar holding a JButton followed by two JMenus. Today the action leaves the selection alone and emits nothing. With FINE enabled it still leaves the selection alone, but logs "takeFocus ignored: first of 3 components is javax.swing.JButton, not a JMenu". An empty bar gives "takeFocus ignored: menu bar has no components". The count has to be checked before the first component is fetched, since getComponent(0) on an empty bar throws. The text is built only when FINE is loggable, so normal runs pay almost nothing.

FlatUITheme installs this UI through setUI with a style, and that call is unaffected. The comment about the null case needs to mention the log entry. A test should attach a handler to the logger at FINE, fire the action on both kinds of bar, and check the message and the unchanged selection. It should also confirm that a bar starting with a JMenu still gets its path selected and logs nothing.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -105,15 +108,29 @@
 	private static class TakeFocus extends AbstractAction {
 		private static final long serialVersionUID = 325437820656778492L;
 
+		private static final Logger LOG = Logger.getLogger(FlatMenuBarUI.class.getName());
+
 		public void actionPerformed(ActionEvent e) {
 			JMenuBar mb = (JMenuBar) e.getSource();
-			// If the first menu is null, the selection is left unchanged.
+			// If the first menu is null, the selection is left unchanged and the reason is logged.
 			JMenu m = mb.getMenu(0);
 			if (m != null) {
 				// Selecting the path from bar to menu opens the first menu as if it were clicked.
 				MenuSelectionManager.defaultManager().setSelectedPath(
 						new MenuElement[] { mb, m });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("takeFocus ignored: " + describeFirstEntry(mb));
 			}
+		}
+
+		// Tells an empty bar apart from one that starts with something other than a menu.
+		private static String describeFirstEntry(JMenuBar mb) {
+			int count = mb.getComponentCount();
+			if (count == 0) {
+				return "menu bar has no components";
+			}
+			return "first of " + count + " components is "
+					+ mb.getComponent(0).getClass().getName() + ", not a JMenu";
 		}
 	}
 }
